The sticker picker can only get a folder's stickers all at once: the folder lookup always returns every row for that folder, and there is no way to learn how many stickers a folder holds without loading and parsing every one of them. Each row carries its theme as JSON, so large folders are costly to load just to fill the first screen or show a count. Callers need to read a folder a page at a time, in the same order as today, and to get a folder's sticker count cheaply. Existing folder queries must behave exactly as before.

Today the only folder lookup is querySpResList(long dirId). It builds the "dirId = ?" clause, orders by "isPreset DESC, orderId DESC", and hands null as the limit to the private querySpResList(tableName, whereClause, whereArgs, orderBy, limit). So the private worker already accepts a limit, but no public entry point ever passes one. Every call pulls every row of the folder. For each row the worker also runs Gson over the "data" column to build a TTheme. Callers such as the sticker add screen assign the whole list to a folder's stickerDataList. Tests ask only for its size or its first two entries.

That leaves two gaps. A caller that wants the first screenful of a folder has to load the whole folder. A caller that only wants the number of stickers has to do the same and call size(). Both are served by things the file already half has: the unused limit parameter, and the plain getDB() handle the other single-column queries use.

For paging I add an overload querySpResList(long dirId, int offset, int count). It turns the two numbers into SQLite's "offset,count" limit form, which SQLiteDatabase.query accepts as its limit string. The existing one-argument method and the new overload both go through one small private helper that takes the dirId, the orderBy and the limit. That way the where clause is written once. The one-argument method still passes "isPreset DESC, orderId DESC" and null, so its result and order stay exactly what they are.

The paged variant has one extra concern. When several rows share both isPreset and orderId, their relative order is not pinned by the ORDER BY. Two separate LIMIT queries could then split the tie differently and repeat or skip a row across pages. So the paged query appends "id DESC" as a final tie-breaker. id is the autoincrement primary key, so the order becomes total. Rows that differ in isPreset or orderId still come out exactly as in the full list. I leave the full list's order string alone on purpose, so existing callers see no change at all.

I considered having callers pass a limit through the public querySpResList(String columnName, String columnValue) instead. That overload is about arbitrary columns, though, and a paging API that speaks in offset and count is clearer than a raw limit string. For the count I considered selecting the ids and counting the cursor. DatabaseUtils.queryNumEntries does a SELECT COUNT(*) with the same selection and bound arguments in one call, so I use it in a new countByDirId(long dirId). That needs the android.database.DatabaseUtils import. Like updateLocalState and the other helpers, the count method catches exceptions, prints the stack trace, and falls back to 0. It returns an int, which is plenty for a folder.

Edge cases come next. A count of zero or less means "give me nothing", so the overload returns a fresh empty ArrayList without touching the database. A negative offset is clamped to 0 rather than producing an invalid LIMIT clause. An offset past the end simply yields an empty list, because SQLite returns no rows. That matches the worker's rule that no match gives an empty list and never null. A folder id with no rows gives an empty page and a count of 0.

Take a folder holding two stickers, A with orderId 5 and B with orderId 3, neither preset. Today querySpResList(dirId) returns [A, B], and nothing smaller is possible. With the new lines, querySpResList(dirId, 0, 1) runs with limit "0,1" and returns [A]. querySpResList(dirId, 1, 1) returns [B], and querySpResList(dirId, 2, 1) returns []. countByDirId(dirId) returns 2 without parsing either theme. querySpResList(dirId, 0, 0) returns [] immediately, and querySpResList(dirId, -3, 1) behaves like offset 0 and returns [A].

No caller has to change, and the stored format, the table schema and the upgrade path are untouched. A test should insert a few rows into one folder, including two with equal isPreset and orderId. It should then check that concatenating consecutive pages yields every row exactly once, that the first page matches the head of the full list, and that countByDirId equals the full list's size. It should also cover the zero-count, negative-offset and past-the-end cases.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
@@ -358,6 +359,25 @@
 	}
 
 	/**
+	 * 查询文件夹中的资源数量
+	 * @param dirId
+	 * @return
+	 */
+	public synchronized int countByDirId(long dirId) {
+		SQLiteDatabase db = this.getDB();
+		String whereClause = "dirId = ?";
+		String[] whereArgs = {String.valueOf(dirId)};
+		int count = 0;
+		// Counts rows without reading them. 0 when the folder is empty or the query fails.
+		try {
+			count = (int) DatabaseUtils.queryNumEntries(db, TABLE_NAME, whereClause, whereArgs);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return count;
+	}
+
+	/**
 	 * 根据指定列的值查询静态贴纸资源
 	 * @param columnName
 	 * @param columnValue
@@ -388,10 +408,32 @@
 	 * @return
 	 */
 	public synchronized ArrayList<ThemeDataNew> querySpResList(long dirId) {
+		return this.querySpResListByDirId(dirId, "isPreset DESC, orderId DESC", null);
+	}
+
+	/**
+	 * 分页查询文件夹中的资源
+	 * @param dirId
+	 * @param offset
+	 * @param count
+	 * @return
+	 */
+	public synchronized ArrayList<ThemeDataNew> querySpResList(long dirId, int offset, int count) {
+		// A count of 0 or less gives an empty list; a negative offset is treated as 0.
+		if (count <= 0) {
+			return new ArrayList<ThemeDataNew>();
+		}
+		if (offset < 0) {
+			offset = 0;
+		}
+		// id breaks ties so that consecutive pages neither repeat nor skip rows.
+		return this.querySpResListByDirId(dirId, "isPreset DESC, orderId DESC, id DESC", offset + "," + count);
+	}
+
+	private synchronized ArrayList<ThemeDataNew> querySpResListByDirId(long dirId, String orderBy, String limit) {
 		String whereClause = "dirId = ?";
 		String[] whereArgs = {String.valueOf(dirId)};
-		ArrayList<ThemeDataNew> list = this.querySpResList(TABLE_NAME, whereClause, whereArgs, "isPreset DESC, orderId DESC", null);
-		return list;
+		return this.querySpResList(TABLE_NAME, whereClause, whereArgs, orderBy, limit);
 	}
 
 	/**
